The goods card always shows its image as a square whose side is the screen width minus a small margin. Pictures that are not square, such as wide banner-style recommendations, get stretched or cropped into that square, and a caller building the card has no way to ask for another shape. It should be possible to give a card a different height-to-width proportion when it is set up. Cards set up exactly as today must still come out square, and a missing or nonsensical proportion should fall back to square too.

Today the fragment takes three arguments through newInstance: the image URL, the goods id and an image type. In initView it reads them back, falling back to an empty string or 0, and pushes only the URL into the view model. The layout gets its image size from ClickProxy.imgParams. That method computes the screen width minus 20dp, stores it in a local oddly named statusHeight, and passes that one value as both the width and the height of the LinearLayout.LayoutParams. Every image is therefore square, whatever its real shape.

The cause is simple. Nothing the fragment receives describes the image's proportion, so the size code has nothing to work with except the width. The fix is to let the caller supply a height ratio, keep it on the fragment, and have imgParams scale the height by it while the width rule stays as it is.

The code itself hints at another route. mImageType is already read from the arguments and exposed through getmImageType, yet nothing in this class uses it, so it is tempting to map image types to shapes. I don't want to do that. Nothing here says what each type value means. The adapter that builds these fragments probably uses the type for its own purposes, and tying a layout proportion to it would quietly change how existing cards look. A separate, explicit ratio says exactly what it controls and leaves the type alone.

I also want to leave newInstance's signature untouched, because the adapter calls it with three arguments and must keep compiling. So I'll add a separate setImageRatio(float) method. Like newInstance, it works on the fragment's arguments. It takes the existing bundle if there is one, or a fresh one otherwise, puts a float under "imageRatio", and sets the bundle back. That means it should be called after newInstance, since newInstance replaces the whole bundle and would wipe an earlier ratio. It is also bound by the same rule as newInstance: call it before the fragment is attached. The javadoc will say both things, and the class header comment will mention that the image is square unless a ratio is set.

In initView I read the ratio with getFloat("imageRatio", 1f), or use 1f when there are no arguments, and keep it in a new mImageRatio field. Any value that is not strictly positive falls back to 1f. Zero or a negative number would give an invisible or invalid height, and NaN fails the "> 0" comparison, so it lands on 1f as well. The field is also initialised to 1f. If the binding evaluates imgParams before initView has run, it still gets a square instead of a zero height. The existing comment there says every value falls back to an empty string or 0. That stops being true once the ratio falls back to 1, so the comment needs updating. The remark that only the URL reaches the view model is still accurate. I'll add a getImageRatio getter next to getmImageType so callers can inspect the value the same way they can inspect the type.

In imgParams, the local becomes width, and the height becomes Math.round(width * mImageRatio). The comment there describes "the square's side", so it has to change to describe width and height separately, with the worked example extended to cover a ratio.

Two examples show the effect. Take the 1080px screen at 3px per dp from the existing comment, with a card set up only through newInstance. Today the params are 1020 by 1020. Afterwards there is no "imageRatio" in the bundle, getFloat returns 1f, and the params are still 1020 by 1020, so the adapter's current cards are unchanged. Now call setImageRatio(0.5f) after newInstance on the same screen. Today there is no such option and the card would be 1020 by 1020. With the change the params are 1020 wide and Math.round(510.0f), which is 510, high.

A test should pin down a few things. With no arguments the ratio is 1 and the params are square. With newInstance alone the ratio is still 1. setImageRatio after newInstance keeps url, goodsInfoId and imageType intact and adds the ratio. setImageRatio(0f), a negative value or Float.NaN all end up as 1f. It should also check that a ratio like 0.5 yields a height of half the width, rounded, for a fixed screen width. The click path and the DATA_ID passed to the detail route stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a single goods image whose URL, image type and goods id come from the fragment arguments,
  * and opens the commodity detail route with that id when the item is clicked. The arguments must
- * be set on the instance with newInstance before initView reads them.
+ * be set on the instance with newInstance before initView reads them. The image is square unless
+ * setImageRatio gives it another height-to-width proportion.
  */
 package com.talnelix.buyhouse.ui.fragment;
 
@@ -21,6 +22,7 @@
     private String mImageUrl;
     private int mImageType;
     private String goodsInfoId;
+    private float mImageRatio = 1f;
 
     @Override
     protected void initViewModel() {
@@ -45,13 +47,26 @@
         this.setArguments(bundle);
     }
 
+    /**
+     * Sets the image height as a fraction of its width, for example 0.5f for an image half as tall
+     * as it is wide. Call it after newInstance, which replaces all arguments, and before the
+     * fragment is attached. Values that are not positive keep the default square.
+     */
+    public void setImageRatio(float heightRatio) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putFloat("imageRatio", heightRatio);
+        this.setArguments(bundle);
+    }
+
     @Override
     public void initView() {
-        // Without arguments each value falls back to an empty string or 0; only the URL reaches
-        // the view model.
+        // Without arguments the strings fall back to an empty string, the image type to 0 and the
+        // image ratio to 1 (a square); only the URL reaches the view model.
         mImageUrl = getArguments() != null ?  getArguments().getString("url"): "";
         mImageType = getArguments() != null ?getArguments().getInt("imageType"): 0;
         goodsInfoId = getArguments() != null ?getArguments().getString("goodsInfoId"): "";
+        float ratio = getArguments() != null ? getArguments().getFloat("imageRatio", 1f) : 1f;
+        mImageRatio = ratio > 0 ? ratio : 1f;
         mHomeGoodsVm.imgUrl.set(mImageUrl);
 
     }
@@ -60,12 +75,18 @@
         return mImageType;
     }
 
+    public float getImageRatio() {
+        return mImageRatio;
+    }
+
     public class ClickProxy {
         public LinearLayout.LayoutParams imgParams() {
-            // The square's side is the screen width minus 20dp; for example, a 1080px screen at
-            // 3px per dp gives 1080 - 60 = 1020px.
-            int statusHeight = ScreenUtils.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 20);
-            return new LinearLayout.LayoutParams(statusHeight, statusHeight);
+            // The width is the screen width minus 20dp and the height is that width times the
+            // image ratio; for example, a 1080px screen at 3px per dp gives 1080 - 60 = 1020px
+            // wide, and 510px high with a ratio of 0.5.
+            int width = ScreenUtils.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 20);
+            int height = Math.round(width * mImageRatio);
+            return new LinearLayout.LayoutParams(width, height);
         }
 
         public void setItemClick() {
